The aggregate-app toolbar with add and edit action buttons cannot change those buttons once it is built. Screens that use it have no way to block a second tap while an add or edit is still in progress, or to relabel a button when the screen's state changes, short of rebuilding the whole toolbar. After construction, the screen should be able to enable or disable each action button, with a visible dimmed state, and update its label.

Today the constructor finds the title, the two action buttons and the QA views and hands each to an inherited setter. The two buttons are only local variables: tvPositiveBtn is found under R.id.add_button and tvNegativeBtn under R.id.edit_button, passed to setPositiveButton and setNegativeButton, and then dropped when the constructor returns. The object that the factory keeps therefore holds no reference to either button. Whatever the setters wire up stays as it is for the toolbar's whole life. If a user taps "add" twice while the first request is still running, the listener fires twice, and the toolbar offers nothing to stop it.

The fix belongs in this class rather than in ToolbarBase because only this toolbar has this pair of buttons under these ids. The others use positive_button and negative_button and are built with the flag false and a layout color of -1. I keep the two buttons as private final fields. In the constructor the two lookups assign those fields instead of declaring locals. Because the names stay the same, the setPositiveButton and setNegativeButton calls that follow now read the fields, and construction behaves exactly as before: same views, same arguments, same order of setter calls.

On top of those fields I add public methods to enable or disable each button and to set each button's text. Enabling goes through one private helper that calls setEnabled on the TextView and sets its alpha to 1 when enabled or to a small constant when disabled. I avoid setClickable. The base setter probably attaches an OnClickListener, which marks the view clickable, and turning that off by hand could leave a re-enabled button clickable or not depending on call order. A disabled View already ignores taps and long presses in onTouchEvent, so setEnabled alone stops the listener. The alpha change gives the user a visible cue without touching the color that setPositiveButton probably applies from layoutColorId.

I considered the alternative of exposing the TextViews directly with getters. That would let screens change colors, drawables or listeners behind the base class's back and bypass whatever styling it applies. Narrow methods keep the toolbar in charge of how its buttons look. The text setters only call setText, so any compound drawable that the base set from positiveBtnDra or negativeBtnDra is left alone.

On edge cases: the fields are assigned before any inherited setter runs, and they never change, so the methods are safe to call any time after construction. Calling setPositiveButtonEnabled(true) on a button that is already enabled just sets alpha 1 again and changes nothing. The QA panel lookup on appBarLayout is a separate concern and I leave it unchanged. The factory's existing call uses the same constructor signature, so it compiles and behaves as before. The class header comment stays accurate, because the constructor still calls the setters in the same order with the same arguments.

As an example, take a screen that builds this toolbar and then calls setPositiveButtonEnabled(false). Today that method does not exist, and a tap on add_button always reaches positiveButtonClickListener. With the new method, the add button reports isEnabled() false and getAlpha() 0.4, and a tap does not reach the listener. A later setPositiveButtonEnabled(true) restores alpha 1 and lets clicks through. Similarly, setNegativeButtonText("Done") changes the edit_button label and leaves its drawable in place. A test should pin down these states and check that the edit button is unaffected when only the add button is toggled.

@@ -22,6 +22,12 @@
 
 public class ToolbarAggregateAppWithActionButtons extends ToolbarBase {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Kept after construction so the screen can change the action buttons later.
+    private final TextView tvPositiveBtn;
+    private final TextView tvNegativeBtn;
+
     public ToolbarAggregateAppWithActionButtons(AppBarLayout appBarLayout, int layoutColorId, int themeColorId, String titleText,
                                                 String positiveBtnText, Drawable positiveBtnDra, String negativeBtnText,
                                                 Drawable negativeBtnDra, Activity activity, OnPositiveButtonClickListener positiveButtonClickListener,
@@ -32,8 +38,8 @@
         TextView tvTitle = toolbarView.findViewById(R.id.title);
         // In this layout the positive button is add_button and the negative button is edit_button,
         // not the positive_button and negative_button ids that the other toolbars use.
-        TextView tvPositiveBtn = toolbarView.findViewById(R.id.add_button);
-        TextView tvNegativeBtn = toolbarView.findViewById(R.id.edit_button);
+        tvPositiveBtn = toolbarView.findViewById(R.id.add_button);
+        tvNegativeBtn = toolbarView.findViewById(R.id.edit_button);
         // The QA views are looked up on the whole app bar rather than on toolbarView, so they must
         // be in the app bar's own layout; findViewById returns null when an id is absent.
         ConstraintLayout clQaPanel = appBarLayout.findViewById(R.id.qa_display_layout);
@@ -45,6 +51,34 @@
         setNegativeButton(true, tvNegativeBtn, negativeBtnText, layoutColorId, negativeBtnDra, negativeButtonClickListener);
     }
 
+    /**
+     * Enables or disables the positive (add) button. A disabled button ignores clicks and is
+     * drawn at reduced opacity so the user can tell it is unavailable.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        setActionButtonEnabled(tvPositiveBtn, enabled);
+    }
+
+    /**
+     * Enables or disables the negative (edit) button, the same way as the positive one.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setActionButtonEnabled(tvNegativeBtn, enabled);
+    }
+
+    public void setPositiveButtonText(String text) {
+        tvPositiveBtn.setText(text);
+    }
+
+    public void setNegativeButtonText(String text) {
+        tvNegativeBtn.setText(text);
+    }
+
+    private static void setActionButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 
 
 }
